When the cancel button leaves assisted matching with a current match index that lies outside the loaded remotes, only -1 is pulled back into range. Any other negative index stays negative. The failure screen and the follow-up state refresh then work with a position that names no remote. Every out-of-range index should land on the nearest valid position.

After stopping sending and listening, the click handler checks whether `curMatchedIndex` lies between 0 and `matchedRemotes.size() - 1`. If it does, that remote is matched. If it does not, the index is clamped before `gotoExactMatchFailed` is called and message 107 is posted. The clamp has two branches. When the index is below `size() - 1`, it only logs and then resets the index to 0 if it equals -1 exactly. Otherwise it sets the index to `size() - 1`. So with 5 remotes, -1 becomes 0 and 7 becomes 4, but -3 stays -3. The comment even records that other negative values are left alone.

That leftover negative value then reaches `gotoExactMatchFailed`, the info log and, through message 107, probably `refreshTestMoreState`. Any of these that indexes `matchedRemotes` with it would fail or show a wrong position. Nothing in the handler treats -1 as a special marker that other negatives must not share. The header already promises that the index is clamped, so the fix is to clamp every negative index to 0.

Inside this else branch the index is already known to be out of range. With a non-empty list, "below `size() - 1`" therefore means exactly "below 0". I can make that explicit by testing `curMatchedIndex < 0` and assigning 0 unconditionally, while keeping the existing log line in that branch. The upper branch stays as it is. I prefer this to stacking another special case such as -2 next to the -1 check, because the only sensible target for any index before the start is 0. I also update the inline comment, which would otherwise still claim that other negatives are left unchanged. The header comment gets a small wording change so it says the clamp goes to the nearest end.

The in-range path, the fetch through `needLoadNextPage`, the early exit for an empty or null list, and the posting of message 107 all stay as they are. For the case of one remote, index -5 now becomes 0, where before it stayed -5. Index 3 becomes 0, the last position, as it did before. A test should cover 5 remotes with indexes -1, -3 and 7, expecting 0, 0 and 4 at the time `gotoExactMatchFailed` runs. It should also check that index 2 still calls `matchRemote` with the third remote.

@@ -2,7 +2,8 @@
  * Cancel-button handler installed by MatchStartClickListener that leaves assisted DIY matching and
  * returns to testing matched remotes. It stops sending and listening, restores the test layouts
  * and may fetch more controllers. It then either matches the remote at curMatchedIndex, or clamps
- * that index and shows the exact-match failure screen. Either way it posts message 107 so
+ * that index to the nearest end of the list and shows the exact-match failure screen. Either way
+ * it posts message 107 so
  * MatchMessageHandler refreshes the test-more state. The activity is reached through
  * MatchStartClickListener, then AutoMatchLoadLocalTask, then its withOwner field.
  */
@@ -51,16 +52,13 @@
 				Logger.error("AutoMatchRemoteActivity", "@@@@@@@..........remote.id = " + remote.getId());
 				parent.parent.withOwner.activity.matchRemote(remote);
 			} else {
-				// An out-of-range index is clamped before the failure screen. With 5 remotes, -1
-				// becomes 0 and 7 becomes 4; other negative values are left unchanged.
-				if (parent.parent.withOwner.activity.curMatchedIndex < parent.parent.withOwner.activity.matchedRemotes
-						.size() - 1) {
+				// An out-of-range index is clamped to the nearest end of the list before the failure
+				// screen. With 5 remotes, -1 and -3 become 0 and 7 becomes 4.
+				if (parent.parent.withOwner.activity.curMatchedIndex < 0) {
 					Logger.error(
 							"AutoMatchRemoteActivity",
 							"@@@@@@@@@........下载结束后，当前匹配位置还处于底部，则从头匹配，否则继续向前匹配.....curMatchedIndex=0;");
-					if (parent.parent.withOwner.activity.curMatchedIndex == -1) {
-						parent.parent.withOwner.activity.curMatchedIndex = 0;
-					}
+					parent.parent.withOwner.activity.curMatchedIndex = 0;
 				} else {
 					parent.parent.withOwner.activity.curMatchedIndex = parent.parent.withOwner.activity.matchedRemotes.size() - 1;
 				}
